When a player taps the collect button on the round red-packet reward dialog and the rewarded video fails to load, the dialog shows a toast and closes at once. That first failure is final: the doubled reward is gone, even though a second attempt would often work. A failed video load should instead keep the dialog open and let the player tap collect again, a small fixed number of times. Only after those retries also fail should the dialog close as it does today. The button should look active whenever it can be tapped again.

Today `onPositiveClick` makes the button unclickable and calls `loadVideoAd`. That method builds an `AdCallbacks.VideoListener` and hands it to `showVideoAd`. In the listener's `onResponse`, a `false` result shows a toast, calls `reportClose(false)` and then `finish()`. So one failed load ends the dialog. A `true` result goes on to `requestReward` with `showTip` false, which is the higher-value path. Nothing in between gives the player a second chance. The button is also left unclickable, so reviving it would need that flag reset anyway.

What I want is a bounded retry. On a failed load, if retries remain, the dialog stays up, the button becomes clickable again, and the player can tap it for another attempt. Once the retries are used up, the old path runs unchanged: toast, `reportClose(false)`, `finish()`. The toast is shown in both cases. It already tells the player the video did not come through, and keeping it avoids adding any new text.

I'll keep the count in an instance field, `videoRetryCount`, and cap it with a constant, `MAX_VIDEO_RETRY`, set to 2. The existing `clickCount` is static and belongs to the close button's reporting, so I don't want to piggyback on it. A static retry count would also carry over into the next dialog, which is wrong: each dialog should get its own retries. Because a new instance starts at zero, nothing needs resetting on success. The success path ends in `requestReward` and the dialog finishes from there.

I considered the retry happening silently: reload the ad in the failure callback without waiting for the player. I'm rejecting that. It could start a video the player didn't ask for a moment ago, and it could loop against a network that is down. Handing control back to the player keeps each attempt tied to a tap, and `onPositiveClick` already expresses that.

The visual side matters too. The breathing `ScaleAnimation` is started once in `startRotation` and keeps running after the button is disabled, so a dead button keeps pulsing as if it invited a tap. I'll call `clearAnimation()` in `onPositiveClick` so the pulse stops while the ad loads. Although the animation has `setFillAfter(true)`, clearing it also returns the button to its normal scale. On a retryable failure the pulse restarts.

To restart it I need to build the same animation again, so I'll move its construction out of `startRotation` into a small private factory, `createBreathAnimation`. The scale values, duration, fill, reverse repeat, linear interpolator and infinite repeat all stay the same, as do the `traceMark()` calls. `startRotation` then just starts whatever the factory returns.

`loadVideoAd` needs the button so the failure branch can restore it. I'll give it an `ImageView` parameter, which `onPositiveClick` already has. The method is private and has a single caller, so nothing outside changes. The parameter is effectively final, so the anonymous listener can capture it. The listener can reach `videoRetryCount` and `createBreathAnimation` through the outer instance, the same way it already reaches `finish()` and `requestReward`. The listener is probably invoked on the main thread, like the other dialog callbacks that touch views, but that is worth checking when this is tested.

Each retry tap goes back through `loadVideoAd`, so `reportReward(false, clickCount > 3)` fires again and `clickCount` is reset again. Since the first tap already zeroed `clickCount`, the retry reports `false` for the second argument. I think that is right, because every tap on collect is a real attempt. The close button and `onRewardClose` are untouched: a player who gives up after a failure can still close and take the base reward exactly as now.

Concretely, with the cap at 2, under the present lines the first failed load closes the dialog. Under the new lines, the first failure raises `videoRetryCount` from 0 to 1 and revives the button. The second failure raises it to 2 and revives the button again. The third failure finds 2 < 2 false, so it runs `reportClose(false)` and `finish()` as today. If the second attempt succeeds, `requestReward(..., false)` runs just as it would have on a first-time success.

A test should pin down four things. One failed response leaves the dialog open with the button clickable and animating. The third consecutive failure finishes the dialog and reports the close as failed exactly once. A success after a failure still requests the reward with `showTip` false. And the counter is not shared between two dialog instances.

@@ -57,6 +57,11 @@
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
 
     private static int clickCount = 0;
+
+    // 激励视频加载失败后允许重新点击领取的次数
+    private static final int MAX_VIDEO_RETRY = 2;
+
+    private int videoRetryCount = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -170,6 +175,17 @@
         PubServiceManager.getDataService().cacheMixVideo(activityRef.get(), getAdSlotId(), getVideoCodeId());
         ImageView imageView = (ImageView) findViewById(R.id.btn_positive);
         // 添加一键领取按钮的呼吸动画
+        imageView.startAnimation(createBreathAnimation());
+
+        // 领取按钮
+        sfip2.setClickEvent(imageView, () -> onPositiveClick(imageView));
+        traceMark();
+        // 关闭按钮
+        sfip2.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
+    }
+
+
+    private ScaleAnimation createBreathAnimation() {
         ScaleAnimation breathAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         breathAnimation.setDuration(500);
         traceMark();
@@ -178,15 +194,8 @@
         breathAnimation.setInterpolator(new LinearInterpolator());
         breathAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         traceMark();
-        imageView.startAnimation(breathAnimation);
-
-        // 领取按钮
-        sfip2.setClickEvent(imageView, () -> onPositiveClick(imageView));
-        traceMark();
-        // 关闭按钮
-        sfip2.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
-    }
-
+        return breathAnimation;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -203,10 +212,12 @@
 
     private void onPositiveClick(ImageView view) {
         view.setClickable(false);
-        loadVideoAd();
-    }
-
-    private void loadVideoAd() {
+        // 加载视频期间停止呼吸动画，失败重试时再恢复
+        view.clearAnimation();
+        loadVideoAd(view);
+    }
+
+    private void loadVideoAd(ImageView view) {
         final AdCallbacks.VideoListener listener = new AdCallbacks.VideoListener() {
             @Override
             public void onVideoShow(String videoPath) {
@@ -233,6 +244,13 @@
                 if (!result) {
                     traceValue();
                     ToastUtil.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    if (videoRetryCount < MAX_VIDEO_RETRY) {
+                        // 视频加载失败时保留弹窗，允许用户再次点击领取
+                        videoRetryCount++;
+                        view.setClickable(true);
+                        view.startAnimation(createBreathAnimation());
+                        return;
+                    }
                     reportClose(false);
                     finish();
                 } else {
